The album list can insert an album and delete one by did, but it has no way to show changed data for an album already listed. Callers need to replace that album's data without the row moving, and to learn which row changed or that none matched.

The class comment describes two ways a single album changes the list: new albums go in just below the header and camera rows, and deletes look rows up by did. deleteAlbum asks findIndex for a did together with Contract.VIEW_TYPE_ALBUM and removes the row if the index is zero or higher. Nothing covers an album that is already listed and whose Dynamic has since changed. The nearest substitute is to delete and insert again, which puts the album back at the top of the albums and loses its place.

I want an in-place replacement built on the same lookup. The did identifies an album row, so the incoming Dynamic already carries all that is needed and the caller need not track positions. I build a fresh ViewData with the album type and the same did and set it at the found index, which relies on nothing about whether ViewData can be modified. The method returns the index because deleteAlbum works on mDataList directly and makes no refresh call of its own; I keep to that here and give the caller what it needs to refresh the row.

Take rows [HEADER, A, B, C] and a newer Dynamic for B. Today, deleting B gives [HEADER, A, C], and inserting it again gives [HEADER, B, A, C]. With the new method the list becomes [HEADER, A, new B, C] and the result is 2. For a did that no album row has, findIndex gives a negative index, the list stays as it was and that negative value is returned, so a miss is easy to tell from a hit at 0.

Binding hands each holder the row before it, so a caller may probably want to refresh the row below as well if its look depends on its neighbour. The class comment should mention updates alongside deletes. A test should pin down that size and order are unchanged, that the matched row holds the new Dynamic, that a later delete with the same did still finds it, and that an unknown did alters nothing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for an album screen built from ViewData rows: an optional header, an optional
  * camera row, album rows that each wrap a Dynamic keyed by its did, and an empty-state row. New
- * albums are inserted just below the header and camera rows, and deletes look rows up by did.
+ * albums are inserted just below the header and camera rows. Deletes and in-place updates look
+ * rows up by did.
  * getImageList flattens every album row to find the index of one tapped image among all images.
  * Binding hands each holder the row before it, then its own row.
  */
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Replaces the album row that has the same did as dynamic and keeps it at its position. Like
+     * deleteAlbum, this only changes mDataList. Returns the index of the replaced row so the caller
+     * can refresh it, or a negative value if no album row matches, and then nothing is changed.
+     */
+    public int updateAlbum(Dynamic dynamic) {
+        String did = dynamic.getDid();
+        int updateId = findIndex(did, Contract.VIEW_TYPE_ALBUM);
+        if (updateId >= 0) {
+            mDataList.set(updateId, new ViewData(dynamic, Contract.VIEW_TYPE_ALBUM, did));
+        }
+        return updateId;
+    }
+
+    /**
      * Appends every album Dynamic in list order to source without clearing it. Returns the flat
      * index of image index inside the row at pos: the image counts of album rows before pos plus
      * index. Example with [HEADER, A (3 images), B (2 images)], pos 2 and index 1: 3 + 1 = 4. If
